When a chart's data request never reports back, the status overlay stays in its connecting state forever and the user gets no button to try again. Screens should be able to set a limit on how long connecting may last. Once that limit passes, the overlay should offer refresh by itself, and a later attempt should get the full limit again. Any other state change, including hiding the overlay, must end the wait, so that refresh never appears over a finished chart. Screens that set no limit must behave exactly as they do today.

The overlay only changes state when someone calls it. showConnecting makes the view visible, hides the no-data text and shows the connecting group, and nothing in the class ever leaves that state by itself. If the caller's request is dropped, or its failure path forgets to call showRefresh, the user keeps looking at the connecting group. The refresh group, which is the way to retry, stays hidden. The class header says that a click on refresh also switches to connecting, so a retry can get stuck in the same way.

Each screen could run its own timer, but it would then have to cancel that timer at every place where it hides the overlay or shows another state. The overlay already receives all of those calls, so it is the natural owner of the countdown. The bar-pie chart and the deposit and withdrawal chart bindings both hold a ComChartStatusView, so two screens can share one implementation. I make the limit a property, connectingTimeoutMillis, with a default of 0 that means no limit. A fixed built-in limit would change screens that never asked for one, and I cannot know which duration suits each request.

The overlay needs to know whether it is connecting, so I add a private connecting flag. showConnecting sets it to true, while hide, showRefresh and showNoData set it to false. Its setter calls restartConnectingTimeout, which always removes the pending callback first and posts a new one only if the flag is true, the view is attached and the limit is positive. Reading the visibility of connectingGroup instead would be fragile, because hide leaves the children alone and the group can still be marked visible after the overlay is gone.

Take a limit of 10000 and a request that never answers. Today, showConnecting leaves the connecting group visible at 10 seconds and at any later time. With the countdown, the callback runs showRefresh after about 10 seconds, so the connecting group goes away and the refresh group appears. Now take the same limit and a caller that runs showNoData after 4 seconds. The flag becomes false, the callback is removed, and the no-data text is still there at 10 seconds. With the limit left at 0, nothing is ever posted and the visibility calls are the same as now.

Attachment needs care. Once a view is detached, removeCallbacks no longer reaches a message that was posted while it was attached, so a late callback could survive a call to hide. I therefore remove the callback in onDetachedFromWindow, where the view's handler is still available, and post only while the view is attached. onAttachedToWindow calls the same restart function, so an overlay that is still connecting when it comes back gets a fresh countdown. This also covers a screen that calls showConnecting before its layout is attached.

Each call to showConnecting starts the full limit again. I think that is right, because each call stands for a new attempt, but a caller that repeats it on a short interval would keep postponing refresh. Assigning the property while connecting also restarts the countdown with the new value, which is easier to predict than subtracting the time already spent. Both rules belong in the property's comment.

One risk remains for callers that opt in. If a screen makes the overlay disappear by setting its visibility directly, the flag stays true and the timeout would bring the view back in the refresh state. The comment therefore says to leave the connecting state through hide or another show method. The timeout only changes what is displayed: it does not cancel the caller's request, so a late answer can still call hide or showNoData and win.

Tests should attach the view and advance the main looper. They should pin down that refresh appears once the limit passes, that hide and showNoData each prevent it, and that a second showConnecting gets the full limit. They should also check that a limit of 0 never changes the state, and that detaching stops the countdown while attaching again restarts it.

@@ -3,6 +3,7 @@
  * show method first makes the whole view visible and then shows exactly one of the no-data text,
  * the connecting group or the refresh group. hide sets the whole view to gone without touching the
  * children. A click on refresh switches to connecting before running the caller's callback.
+ * If connectingTimeoutMillis is set, connecting turns into refresh by itself after that time.
  */
 package com.selveria.componentmember_export.widget
 
@@ -36,7 +37,47 @@
     private val connectingGroup: Group = ViewCompat.requireViewById(this, R.id.gp_connecting)
     private val refreshGroup: Group = ViewCompat.requireViewById(this, R.id.gp_refresh)
 
+    private val connectingTimeout = Runnable { showRefresh() }
+
+    // True from showConnecting until hide or another show method is called.
+    private var connecting = false
+        set(value) {
+            field = value
+            restartConnectingTimeout()
+        }
+
+    /**
+     * How long connecting may last, in milliseconds, before the view switches to refresh. Zero or
+     * less, the default, means no limit. Each showConnecting call, and each new value set while
+     * connecting, starts the full time again. Leave connecting through hide or another show
+     * method, because changing the visibility directly does not stop the countdown.
+     */
+    var connectingTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            restartConnectingTimeout()
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartConnectingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // After detaching, removeCallbacks can no longer reach a callback that is already posted.
+        removeCallbacks(connectingTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartConnectingTimeout() {
+        removeCallbacks(connectingTimeout)
+        if (connecting && isAttachedToWindow && connectingTimeoutMillis > 0) {
+            postDelayed(connectingTimeout, connectingTimeoutMillis)
+        }
+    }
+
     fun hide() {
+        connecting = false
         setVisibleOrGone(false)
     }
 
@@ -50,6 +91,7 @@
     }
 
     fun showConnecting(){
+        connecting = true
         setVisibleOrGone(true)
         noDataView.setVisibleOrGone(false)
         connectingGroup.setVisibleOrGone(true)
@@ -57,6 +99,7 @@
     }
 
     fun showRefresh(){
+        connecting = false
         setVisibleOrGone(true)
         noDataView.setVisibleOrGone(false)
         connectingGroup.setVisibleOrGone(false)
@@ -64,6 +107,7 @@
     }
 
     fun showNoData(){
+        connecting = false
         setVisibleOrGone(true)
         noDataView.setVisibleOrGone(true)
         connectingGroup.setVisibleOrGone(false)
